On the change-password screen, tapping back in the top bar closes the screen at once, even when the user has already typed into the form. One stray tap throws away everything entered, and password fields are tedious to fill in again. Going back with text still in an input field, by the top bar or by system back, should first ask whether to leave, and declining should keep the form as it was. An empty form should still close straight away, and the confirmation shown after a successful change should close the screen without a further question.

The first button in the top bar is wired through setOnFirstBtnClickListener, and its handler does nothing but call finish(). The comment above it says as much: the button "simply closes the screen". Nothing there looks at the form, so a screen with filled-in fields and a screen that has just been opened are treated the same. System back gets no treatment next to this handler, so it presumably falls through to the platform default and closes the screen just as abruptly.

I want both routes to share one decision, so I put it in a private function, leaveScreen(). The top bar handler calls it, and so does a callback registered on onBackPressedDispatcher. The addCallback extension comes from the same androidx.activity package that already supplies viewModels, so no new dependency is needed. Passing the activity as lifecycle owner ties the callback to this screen, in the same way as the observers. Overriding onBackPressed() would also work, but the dispatcher is the route AndroidX recommends.

The next question is how to know that something has been typed. The view model might hold the field values, but I would be guessing at its property names, and the bindings may only copy text in one direction. The views themselves are the reliable source for what the user sees. hasTypedInput() therefore walks down from binding.root, answers true for any EditText whose length() is above zero, and looks into every ViewGroup. Subclasses of EditText are covered by the type check, so a customised input field still counts.

Take a form where one field holds "abc123" and the user taps the top bar button. At present finish() runs and the six characters are gone. With the new code length() is 6, so hasTypedInput() returns true and the question appears. "继续填写" merely dismisses it and leaves the field untouched, while "离开" calls finish(). For a form where every field is empty, the walk finds nothing, and leaveScreen() calls finish() directly, which is what the top bar does today. A field with only spaces counts as typed, which I think is right for passwords.

The successful change needs care, because the fields most likely still contain text at that point. The header comment states that the confirmation dialog closes the screen when dismissed, and that path must not run through leaveScreen(), or the user would be asked about abandoning a change that has already gone through. I leave the success dialog's own closing behaviour alone. There is one overlap, though: a submission can still be running when the user goes back and opens the question, and success may then arrive underneath it. For that reason I keep the question in discardDialog and dismiss it as soon as success is true. It has no dismiss listener, so dismissing it does not finish the activity.

The wording has to be correct in that overlap too. A message claiming that the password has not been changed could be false while a request is in flight. I therefore only say that the typed content will be cleared on leaving and ask whether to leave. The strings are literals in the code because "修改密码" and "知道了" are written that way already.

Holding the dialog in a property also lets me avoid two smaller problems. A quick double tap on the top bar could otherwise stack two questions, so leaveScreen() returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy() dismisses it. The question does not come back after a rotation, which is acceptable, since the user can simply go back again.

Two assumptions need checking outside this class. If the layout has an EditText that is filled in advance, such as an account name, the question would appear even on an untouched form. The base activity must also not override onBackPressed() without calling super, because the dispatcher callback would then never run. Both seem unlikely to me. The existing PasswordTest and SessionTest open this activity by its class, and that keeps working because neither the class nor the way it is started changes.

A test should pin down four things. With empty fields, the top bar button and system back each finish the activity. With text in one field, neither finishes it until "离开" is chosen. Choosing "继续填写" leaves both the activity and the text in place. Finally, when success becomes true while the question is open, the question disappears, and dismissing the confirmation finishes the activity without asking again.

@@ -3,9 +3,15 @@
  * view model is handed to the binding so that layout expressions can reach it. Three LiveData
  * streams are observed: loading toggles a busy indicator, a true success shows a confirmation
  * dialog that closes the screen when dismissed, and nonblank toastText appears as a toast.
+ * Going back, by the top bar or by system back, asks for confirmation first while an input field
+ * still holds text.
  */
 package com.selroria.myluban.ui.activity
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -22,6 +28,9 @@
     private lateinit var binding: ActivityModifyPasswordBinding
     private val viewModel by viewModels<ModifyPasswordViewModel>()
 
+    // The question asked before typed input is abandoned, once it has been shown.
+    private var discardDialog: AlertDialog? = null
+
     override fun bindView() {
         super.bindView()
         // The binding must exist before the top bar, the view model assignment and the observers
@@ -35,10 +44,13 @@
                 "修改密码",
                 R.drawable.topbar_bg2
             )
-            // The first top-bar button acts as back and simply closes the screen.
+            // The first top-bar button acts as back, just like the system back below.
             setOnFirstBtnClickListener {
-                finish()
+                leaveScreen()
             }
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
 
         binding.modifyPasswordViewModel = viewModel
@@ -54,6 +66,8 @@
         // A false value does nothing, so only a successful change shows the dialog.
         viewModel.success.observe(this) { success ->
             if (success) {
+                // The change went through, so a pending question about leaving is pointless.
+                discardDialog?.dismiss()
                 AlertDialog.Builder(this)
                     .setMessage("密码修改成功")
                     .setPositiveButton("知道了", null)
@@ -75,4 +89,33 @@
         }
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first if the user would lose typed input.
+     */
+    private fun leaveScreen() {
+        if (!hasTypedInput(binding.root)) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将被清空，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Looks through the whole view tree, so every input field of the layout is covered.
+    private fun hasTypedInput(view: View): Boolean = when (view) {
+        is EditText -> view.length() > 0
+        is ViewGroup -> (0 until view.childCount).any { hasTypedInput(view.getChildAt(it)) }
+        else -> false
+    }
+
 }
